A char element can be turned into bytes, but nothing turns those bytes back into a char element. Anyone reading stored values has to know the payload layout (low byte first, then a high byte only for chars above 0xFF) and rebuild the char by hand. There is also no way to ask for the held char or for how many payload bytes the encoding will use without encoding first. Char elements should be readable back from their payload, give access to their value and report their payload size. A two-byte payload with a zero high byte should be refused, because encoding never produces it.

Today the element holds a single `char` and exposes it only through `toString`, `equals`, `hashCode`, `compareSameType` and `encode`. The only conversion is `encode`, which writes a header byte and then a one- or two-byte payload. The payload is the low byte of the char, followed by the high byte only when the high byte is non-zero. The comments give the examples: 'A' (0x41) becomes two bytes in total, and 0x20AC becomes three, namely header, 0xAC, 0x20. Nothing performs the reverse. Code that reads these bytes must repeat the layout rules itself, and a copy like that drifts from `encode` without anyone noticing.

So the gap is real. This file is the only place that knows the char payload layout, and it only goes one way. I want three additions that rest on that layout: an accessor for the char, a way to ask how many payload bytes `encode` will write, and a static factory that rebuilds an element from payload bytes.

I limit the decoder to the payload and leave the header alone. The header comes from `ValueEncoder.encodeHeader(maxCharBytes, typeId)`, and how it packs length and type id belongs to that class, not to this one. If I decoded the header here I would have to guess at its bit layout and copy it, which is exactly the kind of duplication I want to avoid. Whatever reads the header probably already knows the type id and the payload length. It can then pass the bytes after the header, an offset and that length to the new factory. The factory takes `(byte[] bytes, int offset, int length)` so that a caller can decode in place inside a larger buffer without copying.

The size rule currently lives in the branchy block at the top of `encode`. It has local variables `cur`, `c` and `byteCount`, a special case for zero, and a nested check on `limitValue`. When I work through it, it comes down to two simple facts. The payload is 2 bytes exactly when `value >>> 8` is non-zero, and 1 byte otherwise, including for the char 0. The low byte is always `value & 0xFF` and the high byte is always `(value >>> 8) & 0xFF`. In the zero case both work out to 0, which matches the explicit else branch. When the high byte is zero, `limitValue` is 0 as well, which matches the inner else branch.

I pull the length rule into a public `getPayloadLength()` and have `encode` call it. That way the size that callers see and the size that `encode` writes cannot disagree. The byte values become two plain expressions. I keep the existing comments about zero and about the layout, merge the zero remark into the size comment, and extend the layout comment to say that `decodePayload` reads the bytes in the same order. The array allocation, the conditional write of index 2, the write of index 1 and the header call stay as they are, so `encode` gives byte-for-byte the same output as before.

The decoder checks its arguments before touching the array. A length other than 1 or 2 can never come from `encode`, so it raises an IllegalArgumentException. An offset below zero or a range past the end of the buffer raises an IndexOutOfBoundsException that names the offset, the length and the buffer size. The char is built as `bytes[offset] & 0xFF`. For length 2, `(bytes[offset + 1] & 0xFF) << 8` is ORed in. The masks matter: Java bytes are signed, so a low byte such as 0xAC would otherwise sign-extend and corrupt the high bits.

The one edge case where I have to make a choice is a two-byte payload whose second byte is zero. Encoding never writes that form, because a zero high byte means a one-byte payload. If I accepted it, two different byte sequences would decode to the same element. I reject it with an IllegalArgumentException. Then every accepted payload is the one that `encode` would write, so decoding and re-encoding gives back the input bytes. A lenient reader could work, but I would rather keep the encoded form unique while there is still only one writer.

Some examples. For 'A', `getPayloadLength()` returns 1, `encode` still gives the header followed by 0x41, and `decodePayload(new byte[] {0x41}, 0, 1)` returns an element equal to `new CharElement('A')`. For 0x20AC, `getPayloadLength()` returns 2, `encode` still gives header, 0xAC, 0x20, and decoding the payload bytes 0xAC, 0x20 with length 2 gives 0xAC | 0x2000 = 0x20AC. For the char 0, the length is 1 and the single payload byte is 0, so decoding one zero byte gives 0 back. For the payload 0x41, 0x00 with length 2, the call now throws instead of quietly returning 'A'.

The `getValue()` accessor is the simplest piece. Callers that get an element back from the decoder need to read the char without parsing `toString`. I return the primitive `char`. No existing constructor, field, `equals`, `hashCode` or comparison changes. The class comment gets a sentence on the encoded layout and a pointer to the decoder, so the two directions can be found together.

Tests should pin down the round trip over the boundaries. That means 0, 0x01, 0xFF, 0x100, 0x20AC and 0xFFFF. For each, the payload length should be 1 for values up to 0xFF and 2 above, and `decodePayload` on the bytes after the header should give an equal element. A test should also decode at a non-zero offset inside a larger buffer, and check that high bytes such as 0xAC and 0xFF are read unsigned. The rejections need tests too: lengths 0 and 3, a negative offset, a range past the buffer end, and the non-canonical two-byte payload with a zero high byte.

Finally, a regression check on `encode` for 'A' and 0x20AC should confirm that the simplified size and byte computation produces exactly the arrays described in the existing comment. Values already stored by the older code therefore still read back the same way.

@@ -3,7 +3,9 @@
 import com.valsafen.android.internal.model.IndexTable;
 
 /**
- * This class defines a char element.
+ * This class defines a char element. Its encoded form is a header byte followed by the low byte
+ * of the char and, for chars above 0xFF, the high byte; {@link #decodePayload} reads that payload
+ * back into an element.
  */
 public class CharElement extends Element2 {
 
@@ -20,6 +22,13 @@
     }
 
     /**
+     * Returns the char held by this element.
+     */
+    public char getValue() {
+        return value;
+    }
+
+    /**
      * Returns the element type id.
      */
     @Override
@@ -28,36 +37,26 @@
     }
 
     /**
+     * Returns the number of payload bytes written after the header: 2 for chars above 0xFF,
+     * otherwise 1 (including the char 0).
+     */
+    public int getPayloadLength() {
+        return (value >>> 8) != 0 ? 2 : 1;
+    }
+
+    /**
      * Encodes the char element to a byte array.
      */
     @Override
     public byte[] encode(IndexTable encodedValueHelper) {
-        // get char size: the high byte is only written when it is non-zero
-        int limitByte;
-        int limitValue;
-        char cur = value;
-        int maxCharBytes = 1;
-        int c = cur;
-        // Zero takes the one-byte path with a zero payload, so value 0 still encodes as a header
-        // plus one byte.
-        if (cur != 0) {
-            int byteCount;
-            limitByte = c & 0xFF;
-            limitValue = c >>> 8;
-            if (limitValue != 0) {
-                limitValue = limitValue & 0xFF;
-                byteCount = 2;
-            } else {
-                byteCount = 1;
-                limitValue = 0;
-            }
-            maxCharBytes = byteCount;
-        } else {
-            limitByte = 0;
-            limitValue = 0;
-        }
+        // get char size: the high byte is only written when it is non-zero. Zero takes the
+        // one-byte path with a zero payload, so value 0 still encodes as a header plus one byte.
+        int maxCharBytes = getPayloadLength();
+        int limitByte = value & 0xFF;
+        int limitValue = (value >>> 8) & 0xFF;
         // Layout is a header byte, the low byte, and the high byte only for chars above 0xFF. 'A'
-        // (0x41) gives 2 bytes, while 0x20AC gives 3: header, 0xAC, 0x20.
+        // (0x41) gives 2 bytes, while 0x20AC gives 3: header, 0xAC, 0x20. decodePayload reads the
+        // bytes after the header back in the same order.
         byte[] encodedBytes = new byte[maxCharBytes + 1];
         if (maxCharBytes > 1)
             encodedBytes[2] = (byte) (limitValue);
@@ -65,6 +64,30 @@
         // The header is built from the payload length (1 or 2) together with the type id.
         encodedBytes[0] = ValueEncoder.encodeHeader(maxCharBytes, typeId);
         return encodedBytes;
+    }
+
+    /**
+     * Decodes a char element from the payload bytes that follow the header written by
+     * {@link #encode}. The length must be 1 or 2, matching {@link #getPayloadLength()}; a two-byte
+     * payload whose high byte is zero is rejected because encode never writes it.
+     */
+    public static CharElement decodePayload(byte[] bytes, int offset, int length) {
+        if (length != 1 && length != 2) {
+            throw new IllegalArgumentException("invalid char payload length: " + length);
+        }
+        if (offset < 0 || offset + length > bytes.length) {
+            throw new IndexOutOfBoundsException("char payload exceeds buffer: offset " + offset
+                    + ", length " + length + ", buffer " + bytes.length);
+        }
+        int c = bytes[offset] & 0xFF;
+        if (length == 2) {
+            int high = bytes[offset + 1] & 0xFF;
+            if (high == 0) {
+                throw new IllegalArgumentException("two-byte char payload with zero high byte");
+            }
+            c |= high << 8;
+        }
+        return new CharElement((char) c);
     }
 
     /**
